When a RALRONIA course video cannot be played, the screen just stays black. If the OTP request comes back with an error status, the reply is still parsed as if it held an OTP. If the player fails to initialize, fails to load or reports a playback error, or if no theory id was passed in, the failure is only logged or ignored. The user sees an empty player and gets no hint about what went wrong. A user whose session has expired cannot tell that from a broken video. Each of these failures should give the user a clear message.

Today the RALRONIA path runs in a fixed order. onInitializationSuccess stores the player and wires the control view. It then calls getOTP only when theory_id is non-null. getOTP posts to the OTP endpoint, reads the body and parses it on the UI thread, then calls player.load with the otp and playbackInfo fields. The only case the user hears about is a network failure: onFailure posts a short toast asking them to check their connection. Every other failure along the way ends in silence.

The response handler has the clearest gap. It reads the body and passes it straight to new JSONObject, whatever the HTTP status. The comment there even says "Any status is parsed as JSON". Take theory id 57 with a stored token that has expired. The server would probably answer 401 with a small JSON error object. That object parses, but getString("otp") throws JSONException. The catch block logs "Error org.json.JSONException: ..." and stops there. The player stays unloaded and the layout stays visible. The user gets no toast, so an expired login looks exactly like a broken video. A 404 for a deleted lesson or a 500 from the server ends the same way.

The fragment and player callbacks have the same gap. onInitializationFailure has an empty body. In the playbackListener, onLoadError and onError each write "onError" to the log and nothing more, as the playbackListener comment says: "Every other callback only logs". So the OTP can arrive and then a load error, for example from a rejected playbackInfo, still leaves a black rectangle. Finally, if the intent names RALRONIA but carries no THEORY_ID, onInitializationSuccess skips getOTP. The comment there admits "the player stays empty". Whatever the caller intended, the user is stranded without explanation.

The common need is one way to put a message in front of the user. It must work from OkHttp's background thread, from the UI thread inside the response runnable, and from the player callbacks, which probably arrive on the main thread but need not. I will add a small private helper that takes the message text. It logs it with the app's Log.e and always posts a short toast through runOnUiThread. runOnUiThread runs the action at once when already on the UI thread, so callers need not care which thread they are on. The existing onFailure toast becomes a call to this helper with the same text and the same LENGTH_SHORT. What the user sees on a network failure therefore does not change.

That connection text appears several times in the file as a literal. I will add it as a constant for the RALRONIA paths. I will also add three new messages: one for an expired session, one for a video that is not available, and one for a video that could not be played. I am leaving the Vimeo toasts alone. They already give feedback and are not part of this problem, so their literals stay as they are.

For the HTTP response, I will capture response.code() and response.isSuccessful() on the background thread, next to reading the body. Both are plain OkHttp Response methods, and the body is still read there so the connection is released as before. Inside the UI runnable, the response is still logged first. Then a non-successful status is reported and the method returns without parsing. A small mapping picks the text. 401 and 403 mean the bearer token from SharedPreferenceManager was refused, which in practice means the session expired. 404 means the theory's video is not there. Every other non-2xx status gets the generic "could not be played" text.

I considered keeping a single branch, parsing the body and only reacting in the catch. That would lump an expired login in with a malformed reply, and it would lose the most useful thing to tell the user: log in again. I also considered reading an error message out of the server's JSON. The shape of error bodies is not defined anywhere in this code. Guessing at a field name would tie the client to a format the server never promised. A status-based choice rests only on HTTP.

A 2xx reply that lacks otp or playbackInfo, or is not JSON at all, still throws inside the try. The catch keeps its log line and now also shows the "could not be played" message. The same catch also covers an exception thrown by player.load itself. That case is just as much a playback failure from the user's point of view.

For the player side, onInitializationFailure will log the ErrorDescription through string concatenation, which only relies on its toString. It will then show the "could not be played" message. onLoadError and onError keep their "onError" log lines and add the same message. I am deliberately not finishing the activity or hiding the layout. The user can still use the back icon or the back key, both of which already call finish. A transient error should not throw them out of the screen while they read the toast.

The missing-theory-id case gets an else branch on the existing null check. It shows the "not available" message, because from the user's side the lesson simply has no playable video. The comment above the check changes, since "the player stays empty" is no longer the whole story.

Two comments become false and need mending. One is the playbackListener Javadoc, which says only onLoaded acts; it will now say that onLoadError and onError also tell the user. The other is the getOTP Javadoc, which describes only the network-failure toast; it will now cover non-successful statuses and unusable bodies. The comment inside the try that says any status is parsed is rewritten, because only successful statuses reach it now.

Two examples show the behaviour change. First, a 200 reply with {"otp":"abc","playbackInfo":"xyz"} goes through exactly as today. The response is logged, createParamsWithOtp gets "abc" and "xyz", player.load is called, no toast appears, and onLoaded then sets playWhenReady. Second, a 401 reply with any body is today parsed, throws on the missing otp key, and is logged with nothing shown. With the new lines it logs "OTP request failed with status 401", skips parsing, and shows the expired-session message.

A test should pin several things. First, an OTP response with status 401 or 403 shows the expired-session text. A 404 shows the not-available text, and a 500 shows the generic text, all without calling player.load. A 200 response with both fields still loads the player and shows no toast. A 200 body without otp shows the generic text. Starting with source RALRONIA and no THEORY_ID shows the not-available text once initialization succeeds. onInitializationFailure, onLoadError and onError each produce a toast. A network failure still shows the original connection message.

Callers are unaffected. ChapterDetailActivity only builds an Intent for this activity. The test helper constructs the activity from a video id, source and theory id, and none of that surface changes. TAG keeps its name and visibility. The new constants and helpers are private, and the request URL, headers and body sent to the server stay exactly the same.

@@ -65,6 +65,22 @@
      * Log tag passed both to android.util.Log and to the app's own Log class.
      */
     public static final String TAG = CourseVideoActivity.class.getSimpleName();
+    /**
+     * Shown when the OTP request cannot reach the server at all.
+     */
+    private static final String MSG_CONNECTION = "Please make sure you have good internet connection and then try again.";
+    /**
+     * Shown when the OTP endpoint refuses the stored bearer token (HTTP 401 or 403).
+     */
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    /**
+     * Shown when there is no video to request: HTTP 404, or no THEORY_ID for a RALRONIA source.
+     */
+    private static final String MSG_VIDEO_UNAVAILABLE = "This video is not available right now. Please try again later.";
+    /**
+     * Shown for any other failure to initialize, fetch, load or play the RALRONIA video.
+     */
+    private static final String MSG_PLAYBACK_FAILED = "This video could not be played. Please try again later.";
     private VdoPlayerFragment playerFragment;
     /**
      * Assigned only in onInitializationSuccess, before getOTP is called, so the OTP response
@@ -291,20 +307,27 @@
         playerControlView.setPlayer(this.player);
         playerControlView.setFullscreenActionListener(fullscreenToggleListener);
         playerControlView.setControllerVisibilityListener(visibilityListener);
-        // Without a THEORY_ID no OTP is requested and the player stays empty.
+        // Without a THEORY_ID no OTP can be requested, so instead of leaving an empty player the
+        // user is told that the video is not available.
         if (theory_id != null) {
             getOTP(theory_id);
+        } else {
+            showPlaybackError(MSG_VIDEO_UNAVAILABLE);
         }
     }
 
     @Override
     public void onInitializationFailure(VdoPlayer.PlayerHost host, ErrorDescription errorDescription) {
-
-    }
-
-    /**
-     * Only onLoaded acts: it sets playWhenReady again, so a load that finishes after onPause
-     * cleared it still starts playing. Every other callback only logs.
+        // The RALRONIA layout is already visible at this point, so without a message the user
+        // would only see an empty player.
+        com.tordero.iasprep.util.Log.e(TAG, "onInitializationFailure " + errorDescription);
+        showPlaybackError(MSG_PLAYBACK_FAILED);
+    }
+
+    /**
+     * onLoaded sets playWhenReady again, so a load that finishes after onPause cleared it still
+     * starts playing. onLoadError and onError tell the user that the video could not be played.
+     * Every other callback only logs.
      */
     private VdoPlayer.PlaybackEventListener playbackListener = new VdoPlayer.PlaybackEventListener() {
 
@@ -347,6 +370,7 @@
         @Override
         public void onLoadError(VdoPlayer.VdoInitParams vdoInitParams, ErrorDescription errorDescription) {
             com.tordero.iasprep.util.Log.d(TAG, "onError");
+            showPlaybackError(MSG_PLAYBACK_FAILED);
         }
 
         @Override
@@ -357,6 +381,7 @@
         @Override
         public void onError(VdoPlayer.VdoInitParams vdoInitParams, ErrorDescription errorDescription) {
             com.tordero.iasprep.util.Log.d(TAG, "onError");
+            showPlaybackError(MSG_PLAYBACK_FAILED);
         }
 
         @Override
@@ -452,7 +477,10 @@
     /**
      * Requests a playback OTP for the theory with the stored bearer token and an empty JSON body.
      * The response must be JSON with string fields "otp" and "playbackInfo". On a network failure
-     * nothing is loaded and a toast asks the user to try again.
+     * nothing is loaded and a toast asks the user to try again. A non-successful status is not
+     * parsed; the user is told that the session expired (401, 403), that the video is not
+     * available (404) or that it could not be played (any other status). A successful reply
+     * without usable otp and playbackInfo also shows the could-not-be-played message.
      */
     private void getOTP(String theoryId) {
         // The theory id goes into the path followed by a trailing slash; the body carries no data.
@@ -471,27 +499,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 com.tordero.iasprep.util.Log.e(TAG,"Error "+e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Please make sure you have good internet connection and then try again.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                showPlaybackError(MSG_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the background thread before switching to the UI thread.
+                // The status and body are read on the background thread before switching to the
+                // UI thread.
+                final int statusCode = response.code();
+                final boolean successful = response.isSuccessful();
                 final String message = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         com.tordero.iasprep.util.Log.d(TAG,"Response - "+message);
+                        // A non-successful reply carries no otp, so it is reported to the user
+                        // instead of being parsed.
+                        if (!successful) {
+                            com.tordero.iasprep.util.Log.e(TAG,"OTP request failed with status "+statusCode);
+                            showPlaybackError(messageForOtpStatus(statusCode));
+                            return;
+                        }
                         try{
-                            // Any status is parsed as JSON. A body without otp or playbackInfo
-                            // throws JSONException, which is caught and logged, leaving the player
-                            // unloaded.
+                            // A successful body without otp or playbackInfo throws
+                            // JSONException, which is caught, logged and reported, leaving the
+                            // player unloaded.
                             JSONObject resultJsonObject = new JSONObject(message);
                             VdoPlayer.VdoInitParams vdoInitParams = VdoPlayer.VdoInitParams.createParamsWithOtp(resultJsonObject.getString("otp"), resultJsonObject.getString("playbackInfo"));
                             // player is non-null here because getOTP is reached only from
@@ -499,6 +531,7 @@
                             player.load(vdoInitParams);
                         }catch (Exception e){
                             com.tordero.iasprep.util.Log.e(TAG,"Error "+e.toString());
+                            showPlaybackError(MSG_PLAYBACK_FAILED);
                         }
 
                     }
@@ -519,6 +552,36 @@
         if (player!=null){
             player.setPlayWhenReady(false);
         }
+    }
+
+    /**
+     * Picks the message for a non-successful OTP reply: a refused token means the session
+     * expired, a missing resource means the video is not available, anything else is a generic
+     * playback failure.
+     */
+    private String messageForOtpStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return MSG_SESSION_EXPIRED;
+        }
+        if (statusCode == 404) {
+            return MSG_VIDEO_UNAVAILABLE;
+        }
+        return MSG_PLAYBACK_FAILED;
+    }
+
+    /**
+     * Logs the message and shows it as a short toast. The toast is always posted through
+     * runOnUiThread, so this can be called from OkHttp's background thread, from the player
+     * callbacks and from the UI thread alike.
+     */
+    private void showPlaybackError(final String message) {
+        com.tordero.iasprep.util.Log.e(TAG, "Playback error - " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public OkHttpClient getRESTClient() {
